Filling PK states onto list items is harder to follow than it should be. Each matched item has its state assigned twice, and the rules for which category gets which extra field are spread through the loop as separate comparisons on the cid. Make the loop short and the per-category rules readable in one place, so a category can be added safely, with results for every cid unchanged.

For each item, fillPkState first sets the PK entity to null, then looks the room up in pkStateMap, skips the item if nothing is stored, and otherwise sets the entity again. After that come two independent conditions on cid: one for 24, which copies the dance flag, and a chain of five comparisons for 32, 7032, 3008, 7038 and 38, which copies the mic topic. The loop therefore mixes two jobs, matching rooms to states and knowing what each category needs, and the second takes up nearly half of its body.

The double assignment exists only so that an item with no stored state loses its old one. The lookup already returns null in exactly that case, so assigning its result once, before the null check, clears the unmatched item and fills the matched one. The skip and the count stay where they are, so the number logged as "pk refresh" still covers only items that received a state. This relies on setPkStateEntity being a plain setter with no side effect when given null. That is probably so, but I still need to check it in BaseRoomItem and in any subclass that overrides it.

The category rules move into a private method that switches on cid. The two sets of values do not overlap, so at most one branch applies today and a switch expresses that directly. Precomputed booleans ahead of the loop would also remove the long condition, but they would leave both rules inside fillPkState and need another flag for each further kind of field. A switch also makes an accidentally repeated cid a compile error, which a chain of comparisons accepts silently. The method takes a BaseRoomItem because T is bounded by that type and both setters are already called through that bound.

Take cid 24 and a room whose stored state has the dance flag true. At present the item gets null, then the entity, then dance status 1, and the count rises by one. Afterwards it gets the entity once, then dance status 1, with the same count. With cid 7038 and a room absent from the map, the item ends with a null entity, its mic topic is not touched and the count does not move, both before and after. A cid of 0 matches no case, so a matched item gets only the entity, as it does now.

Nothing changes for callers: HomePresenterImpl builds the dispatcher and reads its TAG, and neither is affected. A test should pin down the dance status for true and false under cid 24, the mic topic for each of the five cids, neither field being set for another cid, and a stale entity being cleared when the room has no stored state while later items are still filled.

@@ -65,28 +65,36 @@
                 break;
             }
 
-            // The old state is cleared before the lookup. A room with no stored state is skipped,
-            // and the loop goes on to the later items.
-            item.setPkStateEntity(null);
+            // A room with no stored state gets null here, which clears its old state. It is then
+            // skipped, and the loop goes on to the later items.
             PKStateEntity entity = pkStateMap.get(item.getRoomId());
+            item.setPkStateEntity(entity);
             if (entity == null) {
                 continue;
             }
-            item.setPkStateEntity(entity);
-            // Only cid 24 copies the dance flag, as 1 for true and 0 for false.
-            if (cid == 24) {
-                item.setDanceStatus(entity.isDanceStatus() ? 1 : 0);
-            }
-
-            // The mic topic is copied only for these five cids. For every other cid, just the PK
-            // entity itself is set.
-            if (cid == 32 || cid == 7032 || cid == 3008
-                    || cid == 7038 || cid == 38) {
-                item.setMicTopicEntity(entity.getMic());
-            }
+            copyCategoryFields(item, entity);
             count++;
         }
         DebugLog.f(TAG, "pk refresh:" + count + " cid:" + cid);
+    }
+
+    /**
+     * Copies the extra fields that the current cid needs. Any cid without a case here needs none.
+     */
+    private void copyCategoryFields(BaseRoomItem item, PKStateEntity entity) {
+        switch (cid) {
+            case 24:
+                // The dance flag is stored as 1 for true and 0 for false.
+                item.setDanceStatus(entity.isDanceStatus() ? 1 : 0);
+                break;
+            case 32:
+            case 7032:
+            case 3008:
+            case 7038:
+            case 38:
+                item.setMicTopicEntity(entity.getMic());
+                break;
+        }
     }
 
     @Override
